A large positive dimmer correction can make the corrected percentage rise above the conversion point, and even above 100. The curve then bends back down before reaching the conversion point, and a value above 127 wraps around to a negative byte when returned. A small conversion point has the same problem, because the knee stays fixed near 10 while the conversion point lies below it. For any correction and any conversion point, the corrected value should never decrease as the percentage increases, and it should stay between 1 and the conversion point, so that the dimmer always receives a sane level.

`kiteCorrection` draws two straight segments that meet at a knee. One runs from (1,1) up to the knee. The other runs from the knee to (conversionPoint, conversionPoint). For a positive correction the knee sits at x = 10 and y = 10 + correction. For a negative correction it sits at x = 10 - correction and y = 10. Nothing checks that the knee lies below the conversion point. The constants are fixed, but the correction and the conversion point come in from the dimmer configuration, so either can push the knee out of the square the curve is meant to stay in.

The positive case shows the damage clearly. Take correction 100, conversionPoint 50 and percentage 10. The knee is (10,110), so the result is 110, which is more than a dimmer percentage can be. At percentage 11 the second segment runs from (50,50) to (10,110), with slope -1.5, and gives 108.5, which rounds to 109. At percentage 40 it gives 65. The curve goes up and then down again. With correction 120 and conversionPoint 100, percentage 10 gives 130, and the final `(byte)` cast turns that into -126. A small conversion point breaks things in a quieter way. With conversionPoint 8 and correction 4, percentage 7 follows the line from (1,1) to (10,14) and gives 10, but percentage 8 passes through unchanged as 8.

The fix I prefer is to clamp the knee, not the output. Clamping the final value to a range would stop the wrap-around, but it would leave the fold-back: flat stretches and decreasing runs in the middle of the range. If both coordinates of the knee are at most conversionPoint - 1, the first segment rises from (1,1) to a point below the conversion point. The second segment, when it is used, rises from there to (conversionPoint, conversionPoint). Every output then lies between 1 and conversionPoint, and conversionPoint is itself a byte, so the cast is safe. For a positive correction I clamp both x2 and y2 to conversionPoint - 1. For a negative correction I clamp x2 = 10 - correction and y2 = 10 in the same way. While doing this I compute the knee in double: `10 + correction` or `10 - correction` in int arithmetic could overflow for an extreme correction before any clamp applies.

Once the knee is clamped, both branches choose their segment the same way: percentage <= x2 uses the start point, and otherwise the conversion point is used. The positive branch currently compares against `CORRECTION_SCALING_MAXIMUM_POINT`, which is wrong once x2 can be smaller than 10. So I move the segment choice below the sign check and compare against x2 in both cases. When x2 stays at 10, the positive behaviour is unchanged. The negative comment example still holds: with conversionPoint 50 and correction -4 the knee stays at (14,10), and percentage 20 still becomes 17. The javadoc example also still holds: percentage 5 gives 7 and percentage 20 gives 23.

Division by zero needs a check. The guard already demands percentage > 1 and conversionPoint > percentage, so conversionPoint is at least 3 and the clamped x2 is at least 2. That makes x1 - x2 nonzero on the first segment. On the second segment x1 is conversionPoint and x2 is at most conversionPoint - 1. When the conversion point is so small that both coordinates clamp to conversionPoint - 1, the knee lies on the diagonal and the correction becomes the identity. For example, conversionPoint 8 with correction 4 now returns 7 for percentage 7 instead of 10. I accept that: there is no room below such a conversion point to bend anything without overshooting.

With the first example, correction 100 and conversionPoint 50, the knee becomes (10,49). Percentage 10 gives 49, and percentage 11 follows slope 1/40 and gives 49.025, which rounds to 49. The curve is flat near the top but never falls back, and it stays at or below 50. The ClcDimmer caller passes the result straight into `dimTo`, so it now always receives a value in range. The header and method comments need a sentence saying that the knee is kept below the conversion point.

A test should pin down several things. For correction 100 and conversionPoint 50, the outputs for percentages 2 to 50 never decrease and never exceed 50. Correction 120 with conversionPoint 100 must never yield a negative value. The two documented examples must stay at 7, 23 and 17. Correction 0 and percentages at or below 1 must still pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Bends a dimmer percentage by a signed correction along straight segments through a knee point
  * near 10. Percentages at or below 1, and those not below conversionPoint, pass through unchanged.
+ * The knee is kept below conversionPoint, so the result never exceeds conversionPoint and never
+ * decreases as the percentage grows.
  */
 package be.jalrovan.doip.devices.clc;
 
@@ -15,7 +17,8 @@
     /**
      * Positive correction 4, percentage 5, conversionPoint 50: the line from (1,1) to (10,14) has
      * slope 13/9, giving 6.78, which rounds to 7. Percentage 20 instead uses the line from (50,50)
-     * to (10,14), slope 0.9, giving 23.
+     * to (10,14), slope 0.9, giving 23. A correction that would lift the knee to or above
+     * conversionPoint is limited to conversionPoint - 1 on both axes.
      */
     static byte kiteCorrection(int correction, byte percentage, byte conversionPoint) {
         if (correction == 0) {
@@ -30,28 +33,24 @@
                 double y2;
 
                 if (correction > 0) {
-                    x2 = CORRECTION_SCALING_MAXIMUM_POINT;
-                    y2 = CORRECTION_SCALING_MAXIMUM_POINT + correction;
-                    if (percentage <= CORRECTION_SCALING_MAXIMUM_POINT) {
-                        x1 = CORRECTION_SCALING_STARTING_POINT;
-                        y1 = CORRECTION_SCALING_STARTING_POINT;
-                    } else {
-                        // The start of the dimmer we need to correct
-                        x1 = conversionPoint;
-                        y1 = conversionPoint;
-                    }
+                    // The knee may not reach the conversion point, otherwise the curve would
+                    // overshoot it and bend back down before arriving there.
+                    x2 = Math.min(CORRECTION_SCALING_MAXIMUM_POINT, conversionPoint - 1);
+                    y2 = Math.min(CORRECTION_SCALING_MAXIMUM_POINT + (double) correction, conversionPoint - 1);
                 } else {
                     // A negative correction moves the knee along x instead: correction -4 puts it
-                    // at (14,10), so percentage 20 follows slope 40/36 and becomes 17.
-                    x2 = CORRECTION_SCALING_MAXIMUM_POINT - correction;
-                    y2 = CORRECTION_SCALING_MAXIMUM_POINT;
-                    if (percentage <= x2) {
-                        x1 = CORRECTION_SCALING_STARTING_POINT;
-                        y1 = CORRECTION_SCALING_STARTING_POINT;
-                    } else {
-                        x1 = conversionPoint;
-                        y1 = conversionPoint;
-                    }
+                    // at (14,10), so percentage 20 follows slope 40/36 and becomes 17. The knee is
+                    // kept below the conversion point for the same reason as above.
+                    x2 = Math.min(CORRECTION_SCALING_MAXIMUM_POINT - (double) correction, conversionPoint - 1);
+                    y2 = Math.min(CORRECTION_SCALING_MAXIMUM_POINT, conversionPoint - 1);
+                }
+                if (percentage <= x2) {
+                    x1 = CORRECTION_SCALING_STARTING_POINT;
+                    y1 = CORRECTION_SCALING_STARTING_POINT;
+                } else {
+                    // The start of the dimmer we need to correct
+                    x1 = conversionPoint;
+                    y1 = conversionPoint;
                 }
                 double slope = (y1 - y2) / (x1 - x2);
                 outputValue = slope * (percentage - x1) + y1;
